There is no way to pause every running offline download at once while keeping the manager in use. Callers must loop over ids themselves, or call onDestroy, which sends no PAUSE events and drops the init state. A pause-all action is wanted that keeps listeners informed.

Right now the only bulk operation is onDestroy. It walks Constant.mapTask.values() and calls pause() on each Async directly. It sends nothing to the listener and sets isInit back to false, so the next init reloads from DownloadDB and runs the JSON load again. That suits teardown. It does not suit a caller that wants to stop all traffic for a moment, for example when the network drops or the user taps "pause all", and then go on using the same manager. For that case the only path is calling pause(dataId) for each id, and callers have no neat way to list the tracked ids.

I'll add a public pauseAll() that routes through the existing pause(dataId) for every id in Constant.mapTask. Reusing pause means each task gets the same treatment as a single pause. A task whose down_size equals zip_size is skipped and sends no event. Any other task is paused, its info is marked Status.PAUSE, and one PAUSE event with Error.NONE goes out. I'd rather not copy onDestroy's loop, because that would skip both the finished-download check and the events. Calling onDestroy from here is wrong too, because of the isInit reset.

I copy the keys into an array before looping, so the loop does not depend on whether Async.pause probably changes the map. Keys are probably Strings, since every put uses the String dataId. If a task leaves the map between the copy and its turn, pause falls into its db branch and reports a PAUSE from the stored row, unless that row is complete. This matches a direct pause call on an untracked id. isInit is left alone. The class header comment should mention the new action next to onDestroy.

Example: mapTask holds "a" at down_size 100 of zip_size 500 and "b" at 500 of 500. Today, with onDestroy, "a" is paused without events and isInit becomes false. With pauseAll, "a" is paused and one PAUSE event carrying its info is sent, "b" is untouched and sends nothing, and a later init still only sends INIT. A test should pin down this case, plus an empty map, which should produce no events.

@@ -5,7 +5,8 @@
  * which start, pause, update and remove all need. Running downloads are Async tasks held in the
  * shared Constant.mapTask, keyed by data id. Each action checks that map first and acts on the
  * live task if one is there, and otherwise on the stored db record. onDestroy pauses every task in
- * the map and clears the init flag, so the next init reloads from the db.
+ * the map and clears the init flag, so the next init reloads from the db. pauseAll pauses the same
+ * tasks through pause, so each unfinished one sends a PAUSE event, and it keeps the init flag.
  */
 package com.ellaza.offlinednload;
 
@@ -200,6 +201,19 @@
 			info = item.getInfo();
 			info.setStatus(Status.PAUSE);
 			listener.onOfflineDataEvent(Event.PAUSE, Error.NONE, info);
+		}
+	}
+
+	/**
+	 * Pauses every download tracked in Constant.mapTask with one pause call per data id, so each
+	 * unfinished task sends its own PAUSE event. Unlike onDestroy, the init state is kept.
+	 */
+	public void pauseAll() {
+		LogUtils.i("pauseAll()");
+		// Copy the ids first so the loop does not depend on how pause changes the map.
+		String[] dataIds = Constant.mapTask.keySet().toArray(new String[0]);
+		for (String dataId : dataIds) {
+			pause(dataId);
 		}
 	}
 
